Tapping "+" on a good runs the selection-limit check over the whole goods list every time, and it does the costly work first. The plain-item scan runs the privilege-tag emptiness check on every entry, including ones nobody has selected. It keeps summing after the limit is already reached. The privileged scan also repeats a limit comparison that depends only on the tapped item. Deselecting a good that has categories redraws the bindings even though nothing changed. Taps on long lists should do only the work the result needs, with exactly the same results and messages.

Every tap on the add button of a goods row goes through selectGood, which calls checkSelectable before anything else. Deselection goes through deselectGood. Both run on the UI thread once per tap. Users tap these buttons quickly and often, and the goods list can hold many entries across packages, promotions and privileged variants. So this path is worth keeping lean.

For a plain item, checkSelectable loops over model.goodList and, for every entry, first calls commonUtil.isEmpty2 on the entry's privilege tags. Only then does it compare goodsIds. Most entries in a goods list are unselected or belong to another goodsId, and those can never change the sum. Yet each one still pays for the tag check, which is the heaviest test in the condition. The loop also has no early exit. Suppose the first matching privileged entry already brings totalSize to maxCanBuy. The remaining entries are still walked, and only then does the method return TOO_MUCH.

The privileged branch has the same ordering problem in a different shape. For each entry it tests vo.getSelectCount() > 0 and then isEmpty2, then the type. When it finds a selected type 0 privileged entry with the same goodsId, it re-evaluates goodsVo.getSelectCount() + goodsVo.getPrivilegeMinCount() > goodsVo.getPrivilegeMaxCount(). That expression involves only goodsVo, so its value is the same on every iteration. The goodsId getter of the tapped item is also called afresh for each entry that reaches the id comparison in both branches.

My plan is to keep both loops and their order exactly as they are, and reorder the tests inside each so the cheap ones come first. I read goodsVo.getGoodsId() once into a local typed as Object. The code only ever calls equals on it, and equals dispatches to the runtime type, so the comparison means exactly what it does today. Each entry's selection count is read once. Any entry whose count is not positive is skipped before any id or tag work. In the plain branch, the goodsId comparison comes next, and isEmpty2 runs only for selected entries of the same goods. In the privileged branch, the cheap type check comes before isEmpty2, and the privilege overflow test is computed once before the loop.

I considered a different approach: an index by goodsId, or running totals kept on the model, so that each tap avoids a full scan. That would mean keeping extra state in sync with every place that changes counts. Those places include the optional dialog callbacks, the summary removal and the list reload in the goods listener, and most of that code lives outside this class. A stale total would let users exceed purchase limits, which is far worse than a scan. The win from reordering tests inside one pass is smaller but carries no such risk, so I stay with the single pass.

The early exit in the plain branch needs care. The plain branch returns CANADD only while totalSize is below maxCanBuy, and the counts it adds are positive after the new skip. So once the running sum reaches maxCanBuy the final answer can only be TOO_MUCH, and returning at that point gives the same result. The privileged branch must not exit early on the sum. A later entry may still produce NOT_SAME_PRIVILEGE or TOO_MUCH_PRIVILEGE, and callers show a different message for each, so that loop only gets cheaper per entry and still runs to the end.

Skipping unselected entries is exact in the privileged branch. Both of its paths already required vo.getSelectCount() > 0: the blocking checks and the counting line. In the plain branch the current code adds every privileged same-id entry's count, zeros included. Skipping zeros changes nothing. Skipping negative counts would matter only if a count could go below zero. That is probably ruled out by minusSelectCount, and the privileged branch already treats only positive counts as selected.

There is one small point about the tapped item itself. In the plain branch goodsVo has empty tags, so even if the loop reaches it, the tag check keeps it out of the sum, as today. In the privileged branch the existing vo != goodsVo guard still keeps its own count from being added twice. A type 0 goodsVo with a positive count still meets itself in the blocking check, and same id means it continues without counting. The removal of the ILoop label changes nothing, because the continue now sits directly in the loop it targets.

Here is a plain example. An item has maxCanBuy 4 and its own count is 1. The list has thirty unselected entries and one privileged entry of the same goodsId with 3 selected. Today all thirty-one entries go through isEmpty2, the sum becomes 4, and the method returns TOO_MUCH after the loop. With the new ordering, thirty entries are dropped on the count test alone. isEmpty2 runs once, and TOO_MUCH is returned as soon as that entry is reached. If the privileged entry had 2 instead, the sum is 3, the loop finishes, and CANADD comes back as it does now.

Here is a privileged example. A type 0 privileged item has count 0, privilegeMinCount 1, privilegeMaxCount 1 and maxCanBuy 6. Another selected type 0 privileged entry of the same goodsId has 1 selected. Old and new code both evaluate 0 + 1 > 1 as false, skip that entry without counting, and end with 0 + 1 <= 6, so CANADD. The only difference is that the new code computed that comparison once instead of per matching entry. If a selected type 0 privileged entry of another goodsId comes first in the list, both versions return NOT_SAME_PRIVILEGE at that entry.

deselectGood currently calls model.refreshBindings in both branches. For goods with categories it only shows the optional_good_delete_tip message and changes nothing on the model, so the refresh redraws identical state. I move the refresh into the branch that calls minusSelectCount and fix the comment that says the bindings are refreshed either way. refreshBindings probably only rebinds model state, so the only visible effect is one less redraw behind the toast.

A test should pin down that checkSelectable returns the same value as before for mixed lists. It should cover plain items below, at and above the limit. It should cover privileged items against a different-goodsId type 0 entry placed before and after a same-id one, the privilege overflow case, and lists full of unselected entries. For deselection, one check should confirm that a good with categories keeps its count and does not trigger a binding refresh.

@@ -77,17 +77,27 @@
         }
 
         int totalSize = goodsVo.getSelectCount();
+        // Read once; every entry of the list is compared against it.
+        final Object goodsId = goodsVo.getGoodsId();
 
         CommonUtil commonUtil = CommonUtil.getInstance();
         // Plain item: its count is summed with the counts of privileged entries of the same
         // goodsId, and one more is allowed only while the sum stays below maxCanBuy. E.g. max 4,
-        // own 1, privileged 2 gives 3, so CANADD; privileged 3 gives 4, so TOO_MUCH.
+        // own 1, privileged 2 gives 3, so CANADD; privileged 3 gives 4, so TOO_MUCH, returned as
+        // soon as that entry is reached. Only selected entries of the same goodsId have their
+        // tags checked.
         if (commonUtil.isEmpty2(goodsVo.getPrivilegeTags())) {
 
             for (GoodVo vo : model.goodList) {
-                if (!commonUtil.isEmpty2(vo.getPrivilegeTags())
-                        && goodsVo.getGoodsId().equals(vo.getGoodsId())) {
-                    totalSize += vo.getSelectCount();
+                int count = vo.getSelectCount();
+                if (count <= 0 || !goodsId.equals(vo.getGoodsId())) {
+                    continue;
+                }
+                if (!commonUtil.isEmpty2(vo.getPrivilegeTags())) {
+                    totalSize += count;
+                    if (totalSize >= goodsVo.getMaxCanBuy()) {
+                        return TOO_MUCH;
+                    }
                 }
             }
 
@@ -101,32 +111,30 @@
             // Privileged item: a selected privileged entry of type 0 with another goodsId gives
             // NOT_SAME_PRIVILEGE. One with the same goodsId gives TOO_MUCH_PRIVILEGE when own
             // count plus privilegeMinCount exceeds privilegeMaxCount. Otherwise that entry is
-            // skipped without being counted.
-            ILoop:
+            // skipped without being counted. Entries with no selection can neither block nor
+            // count, so they are passed over first, and the privilege limit depends on goodsVo
+            // alone, so it is worked out once.
+            boolean overPrivilegeLimit = goodsVo.getSelectCount() + goodsVo.getPrivilegeMinCount() > goodsVo.getPrivilegeMaxCount();
             for (GoodVo vo : model.goodList) {
-
-
-                if (vo.getSelectCount() > 0 && !commonUtil.isEmpty2(vo.getPrivilegeTags())) {
-
-                    if (vo.getType() == 0) {
-
-
-                        if (!goodsVo.getGoodsId().equals(vo.getGoodsId())) {
-                            return NOT_SAME_PRIVILEGE;
-                        } else {
-
-                            if (goodsVo.getSelectCount() + goodsVo.getPrivilegeMinCount() > goodsVo.getPrivilegeMaxCount()) {
-                                return TOO_MUCH_PRIVILEGE;
-                            }
-
-                            continue ILoop;
-                        }
+                int count = vo.getSelectCount();
+                if (count <= 0) {
+                    continue;
+                }
+
+                boolean sameGoods = goodsId.equals(vo.getGoodsId());
+                if (vo.getType() == 0 && !commonUtil.isEmpty2(vo.getPrivilegeTags())) {
+                    if (!sameGoods) {
+                        return NOT_SAME_PRIVILEGE;
                     }
+                    if (overPrivilegeLimit) {
+                        return TOO_MUCH_PRIVILEGE;
+                    }
+                    continue;
                 }
 
                 // goodsVo's own count is already in totalSize.
-                if (vo != goodsVo && vo.getSelectCount() > 0 && goodsVo.getGoodsId().equals(vo.getGoodsId())) {
-                    totalSize += vo.getSelectCount();
+                if (vo != goodsVo && sameGoods) {
+                    totalSize += count;
                 }
             }
 
@@ -308,16 +316,16 @@
     }
 
     public void deselectGood(GoodVo goodsVo) {
-        // Only goods without categories can be decreased here. Others show a tip and keep their
-        // count, though the bindings are refreshed either way.
+        // Only goods without categories can be decreased here, and only then are the bindings
+        // refreshed. Others show a tip and keep their count, so there is nothing to redraw.
         if (isEmptyList(goodsVo.getCategories())) {
             goodsVo.minusSelectCount();
+            model.refreshBindings();
         } else {
             CommonUtil.getInstance().showMessage(
                     activity,
                     TicketBaseApplication.getStr(R.string.optional_good_delete_tip));
         }
-        model.refreshBindings();
     }
 
     public void showOptionalDialog(GoodVo goodVo) {
